When seats are marked for shadows, a "d" seat with no "u" seat to pair with is skipped, and whatever shadow flags it already had stay on. If the same seats are marked again after a partner has gone, the seat goes on showing a shadow for a neighbour that no longer exists. Callers should be able to ask for such partnerless "d" seats to end up with no shadow, both for ids with "b" and for ids without it. This must be opt-in: existing calls, including those from Java, keep working unchanged and still leave those seats alone.

The marking works by rank. Each "d" seat takes its index in its sorted list, and the "u" seat at the same index is its partner. When the index reaches arraySize, the loop simply continues. That skip comes before the step that sets the four shadow flags to false, so a seat without a partner is neither marked nor cleared. It leaves the call with exactly the flags it brought in.

That is harmless when every Seat is fresh, but the flags live on the Seat objects and are changed in place. If the same objects go through marking twice and the second list has fewer "u" seats, a "d" seat that was paired the first time can be unpaired the second time. Its old flag then describes a partner that is no longer there, and nothing in the function offers a way to get rid of it.

Take two down seats without "b" in their ids, "1d" at (1,1) and "2d" at (5,4), with a single up seat "1u" at (2,3). Suppose "2d" arrives with isLeftBottomShadow already true from an earlier marking. Today "1d" has index 0, is paired, and gets the right-bottom flag. "2d" has index 1 while arraySize is 1, so the loop continues and isLeftBottomShadow stays true. With the new option on, "1d" gets the same result, and "2d" has all four flags set to false before the loop moves on.

I want this as an option and not as new default behaviour. The existing comment states outright that unpaired seats stay untouched, and a caller could reasonably depend on that, for instance by setting flags by hand on seats it knows have no partner. So the function gains a Boolean parameter, clearUnpaired, which is false by default. With false, the skip does what it does now.

The default value alone is not enough for compatibility. SeatsSchemeView.java calls the function through INSTANCE with only the seat list, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which generates the one-argument form as well. The Java call compiles as it stands and gets the false behaviour, and a Java caller that wants the clearing can pass true as the second argument.

The obvious alternative is to wipe the flags of every seat in the list before pairing starts. That is shorter, but it would also touch seats this marking has no business with, such as "u" seats or seats whose id has neither letter, whose flags may have been set elsewhere. Keeping the decision at the point where a seat turns out to have no partner limits the effect to exactly the seats the option is about. It also needs no second rule for deciding which seats count as unpaired.

Clearing now happens in two situations, and there are two loops, so writing the four assignments out each time would mean four copies. I move them into a private clearShadows helper that takes a Seat. The paired path calls it through s2?.let, which keeps the present tolerance for a lookup that finds nothing. The flags and the value false are the same as before, so paired seats still start from a clean state before the y comparison.

One choice needs care: which object to clear. For a pair, the flags go to s2, the first listed seat with the matching id. For an unpaired seat I clear the loop's own seat. If two down seats shared an id, clearing through the id lookup would hit the very object that an earlier pair had just written to. With unique ids the two are the same seat, which is probably the normal case. Repeated ids are not fully solved: if the unpaired seat is itself the first listed under that id, it still loses the mark written for its namesake. That ambiguity comes from the id lookup, and I leave it alone.

The remaining edges follow from the bound. If there are no "u" seats in a group, arraySize is 0, every "d" seat in it is unpaired, and the option clears them all. If there are at least as many "u" seats as "d" seats, the option changes nothing. The comment above the first loop says the flags stay untouched without qualification, which would become false, so it has to mention the option. The function's documentation should describe both behaviours as well.

A test should start with an unpaired "d" seat whose flag is already true and check it three ways: the one-argument call keeps it, false keeps it, and true clears all four. It should do this once for ids with "b" and once for ids without, because the two loops are separate code. The same test should confirm that the paired seat at (1,1) with its partner at (2,3) gets only the right-bottom flag either way, and that a flag preset on a "u" seat survives with the option on.

@@ -16,8 +16,17 @@
      * A null list does nothing, and an empty list leaves every group empty with no flag changes.
      * An id holding both "d" and "u" puts the seat into both groups of its kind, so it can be
      * paired with itself.
+     *
+     * A "d" seat that ranks beyond the last "u" seat of its kind has no partner. By default its
+     * flags stay as they were before the call. With [clearUnpaired] all four are cleared instead,
+     * so a seat that had a partner in an earlier call and has since lost it does not keep the old
+     * shadow. Seats whose id has no "d" are left alone either way.
+     *
+     * @param seatList seats to mark; their flags are changed in place
+     * @param clearUnpaired true to clear the flags of "d" seats that have no partner
      */
-    fun findIntersections_MarkShadows(seatList:List<Seat>?) {
+    @JvmOverloads
+    fun findIntersections_MarkShadows(seatList:List<Seat>?, clearUnpaired:Boolean = false) {
 
         if(seatList != null){
             val bWithUp = ArrayList<Seat>()
@@ -69,10 +78,15 @@
             var arraySize = bWithUp.size
             // Pairing is by rank: the lowest-y "d" seat meets the lowest-y "u" seat, and so on.
             // "d" seats ranked beyond the size of the up list get no partner, and their flags stay
-            // untouched.
+            // untouched unless clearUnpaired is set.
             for (seat in bWithDown) {
                 val i = bWithDown.indexOf(seat)
                 if (i < 0 || i >= arraySize) {
+                    // Clear the seat itself, not the first one listed under its id: if an id
+                    // repeats, that one may already hold the mark of an earlier pair.
+                    if (clearUnpaired) {
+                        clearShadows(seat)
+                    }
                     continue
                 }
                 // s1 supplies only coordinates; the flags are written to s2, the first seat in the
@@ -83,10 +97,7 @@
                 s2 = seatList.find { s ->  s.id.equals(seat.id)}
 
                 // сначала все установим false
-                s2?.isLeftTopShadow = false
-                s2?.isLeftBottomShadow = false
-                s2?.isRightTopShadow = false
-                s2?.isRightBottomShadow = false
+                s2?.let { clearShadows(it) }
 
                 // Equal y leaves all four flags false. Otherwise the y comparison picks bottom or
                 // top and the x comparison picks right or left. For example, a down seat at (1,1)
@@ -147,6 +158,10 @@
             for (seat in notBWithDown) {
                 val i = notBWithDown.indexOf(seat)
                 if (i < 0 || i >= arraySize) {
+                    // As above: the seat itself, not the first one listed under its id.
+                    if (clearUnpaired) {
+                        clearShadows(seat)
+                    }
                     continue
                 }
                 s1 = notBWithUp.get(i)
@@ -155,10 +170,7 @@
                 s2 = seatList.find { s ->  s.id.equals(seat.id)}
 
                 // сначала все установим false
-                s2?.isLeftTopShadow = false
-                s2?.isLeftBottomShadow = false
-                s2?.isRightTopShadow = false
-                s2?.isRightBottomShadow = false
+                s2?.let { clearShadows(it) }
 
                 if (seat.y < s1.y) {
                     if (seat.x < s1.x) {
@@ -210,6 +222,17 @@
         }
     }
 
+
+    /**
+     * Sets all four corner shadow flags of the seat to false. Used for a paired seat before its
+     * new flag is chosen, and for a seat without a partner when the caller asks for it.
+     */
+    private fun clearShadows(seat: Seat) {
+        seat.isLeftTopShadow = false
+        seat.isLeftBottomShadow = false
+        seat.isRightTopShadow = false
+        seat.isRightBottomShadow = false
+    }
 
     /**
      * Orders seats by ascending y. signum keeps the sign of small fractional gaps that toInt alone
